Deleting a coto's boundary is fully self-contained today. Once the user confirms, the listener saves the delete record, cleans the points, updates the cached favourite coto and redraws the map. Whoever opened the dialog never learns that the delete finished.

The screen that offers the delete should be able to react once it is done, for example to refresh its own controls. It should also learn whether the cached favourite coto was actually updated, because a coto missing from the favourites is skipped without any signal. Existing callers that pass nothing extra must behave exactly as they do now.

Right now `performClick` runs every step in order and returns nothing. It dismisses the confirmation dialog and shows a progress dialog. It builds and saves a `CurrentBoundary` with `setSentToServer(false)`, then cleans the boundary points and the coto's map points when their managers exist. It looks the coto up with `recuperarCotoFavoritosCazador`, clears `addLinde`, `hasLinde` and `linde` on it, and pushes it through `cacheCotosCazador.modify`. Finally it dismisses the progress dialog and calls `reloadMapElements` with `(true, false, false, false)`. Nothing leaves the method, so the code that built the listener cannot tell when the delete completed.

One silent branch is the favourites lookup. When `coto` is null, the cache step is skipped, but the boundary record and the points are still gone. The existing comment says this outright. From outside, though, a delete that refreshed the cached coto looks the same as one that did not. That difference is exactly what a caller would want to know before deciding whether its own view of the coto is still trustworthy.

I want an optional hook that the listener calls when it is finished, carrying one boolean: whether the favourite coto was updated. `performClick` overrides a void method on `CustomSafeClickListener`, so I can't return a value from it. A plain `Runnable` would tell the caller that the delete is done but throw away the favourites result, which is the only piece of information the caller can't reconstruct. So I'm declaring a small nested interface, `OnBoundaryDeletedCallback`, with a single `onBoundaryDeleted(boolean favouriteCotoUpdated)` method. It sits next to the listener it belongs to, and nothing else in the package needs to learn a new type.

Compatibility decides the constructor shape. The click listener that opens the dialog builds this class as `new MapsActivityDeleteBoundaryConfirmListener(this, alertDialog)`. That two-argument constructor stays, and it now delegates to a new three-argument one with a null callback. The fields `listener` and `alertDialog` keep their names and stay public. The new field is public final as well, to match them. For the existing caller nothing changes: the callback is null, the final check fails, and every other step is untouched.

The callback runs last, after `reloadMapElements`, so a caller that inspects the map sees the redrawn state. It is guarded by the same `!listener.activity.isFinishing()` condition the method already uses before touching dialogs. Reacting in an activity that is going away has no purpose and could touch views that are being torn down. The boolean is simply `coto != null`. That is exactly the condition under which the cache step ran, so it can't drift from what actually happened. As written, every step runs in order inside `performClick`, so the callback fires at most once per confirmed click, on the same thread as the click.

Two examples make the difference concrete. Take a coto that is among the hunter's favourites, with a callback supplied. Today the boundary is deleted, the cache is updated, the map reloads, and the caller hears nothing. With the new lines the same steps happen and then `onBoundaryDeleted(true)` is called once. Now take a coto that the favourites lookup does not return. Today the records are deleted, the cache step is skipped, and there is no signal. Afterwards the callback receives `false`, so the caller knows the cached coto may still show a boundary. If the activity is finishing at that point, no callback is made in either case.

A few comments need to change with this. The file header gains a sentence saying an optional callback is told whether the cached coto was updated. The comment above the favourites lookup already explains that a missing coto only skips the cache step. It now also says the callback reports which case occurred, so the two branches are documented where they split. The comment at the end explains when the callback runs and why a missing coto still counts as a delete.

Tests should pin down four things. The two-argument constructor leaves the callback null and the behaviour is unchanged. With a callback, it is invoked exactly once, with `true` when the favourites lookup returns a coto and `false` when it returns null. It is not invoked when `isFinishing()` is true. It runs after `reloadMapElements`, which a recording fake activity can verify through call order.

@@ -3,7 +3,8 @@
  * closes that dialog, then shows a progress dialog while it saves a CurrentBoundary record marked
  * as not sent to the server. It then cleans the boundary points and the coto's boundary map
  * points, and clears the boundary fields of the cached favourite Coto. Last, it dismisses the
- * progress dialog and redraws the map with only the first reload flag set.
+ * progress dialog and redraws the map with only the first reload flag set. If a callback was
+ * given, it is told afterwards whether the cached favourite Coto was updated.
  */
 package com.weldarel.dianary.Activity.FragmentActivitys;
 
@@ -22,10 +23,27 @@
 class MapsActivityDeleteBoundaryConfirmListener extends CustomSafeClickListener {
     public final MapsActivityDeleteBoundaryClickListener listener;
     public final CustomAlertDialog alertDialog;
+    // Optional; null when the caller does not need to know when the delete has finished.
+    public final OnBoundaryDeletedCallback onBoundaryDeleted;
+
+    /**
+     * Told once the boundary has been deleted and the map redrawn.
+     */
+    public interface OnBoundaryDeletedCallback {
+        // favouriteCotoUpdated is false when the coto was not among the hunter's favourites,
+        // so its cached boundary fields were left as they were.
+        void onBoundaryDeleted(boolean favouriteCotoUpdated);
+    }
 
     public MapsActivityDeleteBoundaryConfirmListener(MapsActivityDeleteBoundaryClickListener listener, CustomAlertDialog alertDialog) {
+        this(listener, alertDialog, null);
+    }
+
+    public MapsActivityDeleteBoundaryConfirmListener(MapsActivityDeleteBoundaryClickListener listener, CustomAlertDialog alertDialog,
+                                                     OnBoundaryDeletedCallback onBoundaryDeleted) {
         this.listener = listener;
         this.alertDialog = alertDialog;
+        this.onBoundaryDeleted = onBoundaryDeleted;
     }
 
     @Override
@@ -60,7 +78,8 @@
         }
 
         // Looked up among the hunter's favourite cotos. If it is not there, the cache update is
-        // skipped but the records above stay deleted.
+        // skipped but the records above stay deleted; the optional callback is told which case
+        // occurred.
         Coto coto = listener.activity.dataManager.recuperarCotoFavoritosCazador(listener.activity, MapsActivity.getCotoId(listener.activity));
         if (coto != null) {
             coto.setAddLinde(false);
@@ -80,5 +99,12 @@
 
         // The first flag is set, matching the area delete, which sets only the second.
         MapsActivity.reloadMapElements(listener.activity, true, false, false, false);
+
+        // The caller hears about the delete only after the map has been redrawn, and not at all
+        // once the activity is finishing. A coto missing from the favourites still counts as
+        // deleted, but is reported as not updated in the cache.
+        if (onBoundaryDeleted != null && !listener.activity.isFinishing()) {
+            onBoundaryDeleted.onBoundaryDeleted(coto != null);
+        }
     }
 }
